The category picker dialog cannot check or clear every category in one step, so a user who wants all or none has to tap each row. The dialog also never learns when the selection changes, because a tap only flips the flag inside the adapter. That leaves it unable to show how many categories are picked, or to react as soon as the selection changes. The adapter should offer a way to check or uncheck every row at once, and a way to report the number of checked categories after each tap or bulk change.

The adapter stores the selection in the `Category` objects themselves. `onBindViewHolder` draws a row as checked, with blue text and a ticked box, exactly when `isCheck()` is true. The click listener on `rlCategory` flips that flag and recolours the row directly, without calling any notify method. The holder of `categoryArrayList` reads the result from the same objects. I know the dialog builds the adapter with its own context and list and keeps it in a `categoriesAdapter` field. So it can already read the flags, but only by scanning the list itself, and it never knows when to scan.

Two needs follow from this. The first is a bulk action. Checking or clearing every category today means tapping every row. The dialog cannot do it cheaply either: it could set the flags in the list, but the rows already on screen would keep their old colours until something rebinds them. The adapter is the right place to set the flags and trigger that rebind together. The second need is a change signal. The tap is handled entirely inside the anonymous `OnClickListener`, so nobody outside hears about it.

For the signal I want a small listener interface nested in the adapter. It has one callback that receives the number of checked categories, plus a setter for it. I pass a count rather than the list because the caller already holds the list. The count is the one derived value it would otherwise have to recompute. The listener is optional. When none is set, a tap behaves exactly as it does now: same colours, same flag. The constructor stays the same, so `new CategoriesDialogAdapter(context, categoryArrayList)` still compiles and still gets what it gets today.

In the tap handler the change is one call after the if/else that flips the flag. The flag is updated by then, so the count is correct. I leave the per-row recolouring alone. The existing comment says the tap sets colour and box directly instead of rebinding, and that stays true.

For the bulk action I add a public method that takes the desired state and sets `setCheck` on every category. It then calls `notifyItemRangeChanged(0, categoryArrayList.size())` and finally reports the count. One alternative is to recolour holders directly, the way a tap does. That fails because the adapter keeps no references to its holders, and rows that are off screen or recycled would not be reached. Rebinding is correct because `onBindViewHolder` already draws each row purely from the flag. `getItemViewType` returns the position, so every row is its own view type. That does not matter for a range change, because types stay stable. I prefer the range change over `notifyDataSetChanged` because it says exactly what changed and keeps item identity intact.

A public count method backs both the listener and any caller that wants the number on demand, such as when the dialog first opens with some categories already checked. A private helper forwards that count to the listener if one is registered. Both the tap and the bulk action go through this helper, so the two paths cannot drift apart.

Edge cases follow the adapter's existing tolerance. `getItemCount` treats a null list as empty, so the count method returns 0 for a null list, and the bulk method returns without doing anything. `onBindViewHolder` wraps its work in a try/catch, so a null element in the list today just prints a stack trace and leaves that row unbound. The new loops skip null elements rather than throwing, which keeps a bulk action from failing halfway through the list. The bulk method does not touch `isAdded`, just as the tap comment says a tap never does.

Here is an example with three categories where only the first is checked. Today, tapping the second row makes the flags true, true, false and turns that row blue, and nothing else happens. With the change the flags and colours are the same, and a registered listener receives 2. If the dialog then asks to clear everything, all three flags become false. The three rows are rebound, so each is drawn light gray with an empty box, and the listener receives 0. Asking to check everything instead gives three blue rows and a count of 3.

The header comment needs updating. It says taps never notify the adapter, which stays true. But the bulk action does rebind, so I add a sentence saying so. I also note that a holder of the list may register to hear the checked count.

A test should pin down several things. Checking all on a three-item list leaves every `isCheck()` true and reports 3. Clearing all reports 0. A tap reports the count after the flip, not before it. A null list gives a count of 0, and the bulk action on it does nothing and does not throw. With no listener set, a tap still changes only the flag and the row's appearance.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as checkable rows and keeps the selection in the Category objects themselves.
  * Tapping a row flips its check flag and recolors the row at once, without notifying the adapter.
- * Whoever holds categoryArrayList reads the selection from those same objects.
+ * Checking or clearing every row at once rebinds all rows, since many rows change together.
+ * Whoever holds categoryArrayList reads the selection from those same objects, and may register
+ * a listener to hear the number of checked categories after every change.
  */
 package com.cybenex.content.adapter;
 
@@ -22,10 +24,22 @@
 public class CategoriesDialogAdapter extends RecyclerView.Adapter<CategoriesDialogAdapter.CategoryViewHolder> {
     private Context context;
     private ArrayList<Category> categoryArrayList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears the number of checked categories each time a tap or a bulk action changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public CategoriesDialogAdapter(Context context, ArrayList<Category> categoryArrayList) {
         this.context = context;
         this.categoryArrayList = categoryArrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -68,6 +82,7 @@
                         viewHolder.checkBox.setChecked(true);
                         categoryArrayList.get(position).setCheck(true);
                     }
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -79,6 +94,41 @@
     public int getItemCount() {
         // A null list counts as empty, so the dialog shows no rows.
         return categoryArrayList != null ? categoryArrayList.size() : 0;
+    }
+
+    /**
+     * Sets every category's check flag to the given value and rebinds all rows, so each row is
+     * drawn from its new flag. Like a tap, this never touches isAdded.
+     */
+    public void setAllChecked(boolean checked) {
+        if (categoryArrayList == null) {
+            return;
+        }
+        for (Category category : categoryArrayList) {
+            if (category != null) {
+                category.setCheck(checked);
+            }
+        }
+        notifyItemRangeChanged(0, categoryArrayList.size());
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (categoryArrayList != null) {
+            for (Category category : categoryArrayList) {
+                if (category != null && category.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
